When a doctor taps one of the two answer buttons on a patient application, the request goes out, but the entry stays in the list with both buttons still active. The doctor can tap again, or tap the other button, while the first request is still open, and that sends duplicate or conflicting answers for the same application. Even after a successful reply the entry remains and can be answered again. An entry should be locked from the moment its answer is sent until the reply arrives. Once the server accepts the answer, the entry should leave the list the screen handed to the adapter.

Each inflated row gets two click listeners, one on textleft_ and one on textright_, attached once when the row is first built. They find their entry through the button's tag, which getView rewrites with the current position on every bind. A click reads data1.get(index).get("CID") and calls getApplyHandle with handle_type "1" or "0". That method posts weihw.personal.applyHandle through SendRequest.getRequestData, using a Handler bound to the main looper. On what == 1 the handler shows the rmk text and calls notifyDataSetChanged. Its own comment states the gap: the redraw removes and alters nothing, so the answered entry comes back unchanged. Nothing records that a request is in flight, so every tap sends another request.

There are really two problems. First, there is no in-flight state. The buttons stay enabled while the request is open, so a double tap or a tap on the opposite button sends a second, possibly contradictory, request for the same CID. Second, there is no outcome on success. The list keeps offering an application that has already been answered. Both need fixing together, because removing entries changes positions, and today's position-based tags would then be fragile.

For the in-flight state I keep a set of CIDs whose request has been sent but not answered, pendingCids, held on the adapter. I key it by CID rather than by position because positions move once entries are removed. The CID is also what the server request identifies the application by. The set is only touched from getView, click callbacks and handleMessage, and the existing comment already establishes that the last two run on the main thread, where getView also runs, so a plain HashSet without synchronisation is enough. I extend that comment by one sentence to say so.

getView consults the set. If the entry's CID is pending, both buttons get setEnabled(false); otherwise both are enabled. It has to set both states, because a recycled row may come from a pending entry and be rebound to a free one. A disabled TextView does not deliver clicks, so this also gives the user visible feedback, provided the layout styles the disabled state, which I still have to check in the layout. As a second line of defence, the click path uses the return value of pendingCids.add. If the CID is already in the set, the click does nothing. That covers a second tap that lands before the redraw has disabled the button.

With entries disappearing, the Integer position tag becomes a liability. Suppose the entry at position 1 is removed, a click arrives before the ListView has rebound, and it reads a stale index. That would answer whichever application now sits at that index, or run past the end of data1. So I tag each button with the entry's CID instead of its position. The click then names exactly the application that row was showing. The existing comment about the row first built for position 2 and reused for position 7 stays true in spirit: the tag is still rewritten on every bind, only now with position 7's CID. I extend it to explain why the CID is stored. The row's own tag, the Zujian1 holder, is unaffected, and as far as I can tell nothing else reads the button tags.

The two anonymous listeners are currently near-copies that differ only in "1" versus "0". Since the click logic now grows a pending check, a redraw and a rollback on failure, I move it into one private method, onHandleClick(View, String handle_type). Each listener becomes a single call. This keeps the two actions from drifting apart. If getApplyHandle throws JSONException while building the body, no request went out. In that case the method takes the CID back out of the set and redraws, so the entry is not locked forever.

In handleMessage the CID is first removed from the set unconditionally, whatever the reply, so the buttons come back on failure paths such as the jsonError branch. The parameter cid has to become final so the anonymous Handler can capture it. On what == 1 the entry is removed before the rmk text is parsed. The server has accepted the answer at that point, so a reply body that fails to parse as JSON should not leave an already-answered application in the list. That case still only prints the stack trace, with no toast, as its comment says. The notifyDataSetChanged call moves out of the success branch to the end of the handler. It now runs on every reply, because even a failed reply changes what the row shows: its buttons are enabled again.

Removal goes through a small removeAnswered(cid). It walks data1 with an Iterator and removes the first map whose trimmed CID equals the given one, skipping entries without a CID. I match by CID rather than by a remembered position. The list may have been replaced through setlist, or shortened by another answer, between the click and the reply. If the CID is no longer present, nothing happens.

One consequence a caller will notice: data1 is the very list the screen passes in. The activity hands its doclist to the constructor and later to setlist. Removing from data1 therefore shrinks the activity's doclist too. That is what the task wants, because a later setlist(doclist) should not bring the answered entry back. It does require the list to be mutable, which is probably an ArrayList there; I still have to check that. The pending set deliberately survives setlist. A reply for a request sent before a reload should still unlock and remove its entry in the new list.

getView now reads CID on every bind, not only on click, so a map without a CID fails when the row is drawn rather than when it is tapped. Clicking such a row already failed before, so I only widen the existing comment from four required keys to five. The file header comment describes the old position tag and the plain redraw, so it is rewritten to describe the CID tag, the locking and the removal.

As an example, take a list with CIDs "a1", "b2", "c3", and a doctor who taps the left button on "b2" twice in quick succession. Today this sends two applyHandle requests with handle_type "1" and cid "b2". Each success shows its rmk toast, and the list still shows a1, b2, c3, with b2's buttons live. With the new code the first tap adds "b2" to the set and redraws, and b2's buttons turn disabled. The second tap is either not delivered or rejected by the set, so exactly one request goes out. On a what == 1 reply, "b2" leaves the set and the b2 map is removed from the list. The toast shows, and the redraw shows a1, c3. The row at position 1 is now tagged "c3" with enabled buttons.

As a second example, if the reply for "b2" has some other what value, NetSendQuest.jsonError handles it as before. The CID is released and the redraw leaves a1, b2, c3 with b2's buttons enabled, so the doctor can try again. One remaining risk is that SendRequest might never deliver any message to the handler, for example on some transport failure. The entry would then stay locked until the adapter is recreated. Whether that can happen depends on SendRequest, which probably always posts a message, but that still has to be checked.

A test should pin down several things. A second click on a pending CID sends nothing. Both buttons are disabled for a pending entry and enabled again after any reply. A what == 1 reply removes exactly the matching CID from the caller's list, even when positions shifted in between. A non-JSON success body still removes the entry without a toast. A CID absent from the current list leaves the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists patient applications with avatar, short name, level and address, plus two text buttons
  * that answer the application. The click listeners are attached once per inflated row and find
- * their row through the view tag, which getView resets to the current position on every bind. A
- * click reads that entry's CID and calls getApplyHandle, which sends the
- * weihw.personal.applyHandle request and, on a reply whose what is 1, shows the reply's rmk text
- * and redraws the list.
+ * their entry through the view tag, which getView resets to the current entry's CID on every
+ * bind. A click on an entry with no request in flight disables both buttons of that entry and
+ * calls getApplyHandle, which sends the weihw.personal.applyHandle request. When the reply
+ * arrives the buttons are enabled again; on a reply whose what is 1 the entry is removed from the
+ * list, the reply's rmk text is shown and the list is redrawn.
  */
 package com.bratarel.whdoctor.adapter;
 
@@ -25,8 +26,11 @@
 import com.bratarel.whdoctor.utilall.LoadLocalGlideUtil;
 import com.bratarel.whdoctor.utilall.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,8 @@
     private Context context;
     private List<Map<String, Object>> data1;
     private LayoutInflater layoutInflater;
+    // CIDs whose applyHandle request has been sent and not yet answered; kept across setlist.
+    private final Set<String> pendingCids = new HashSet<String>();
     public PatientsReportedListviewAdapter(Context context, List<Map<String, Object>> data) {
         this.context = context;
         this.data1 = data;
@@ -80,28 +86,14 @@
             zujian1.textleft_.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is the Integer set by getView below, which does so on every bind
-                    // before the row can be clicked.
-                    int index = (Integer)v.getTag();
-                    String CID = data1.get(index).get("CID").toString().trim();
-                    try {
-                        getApplyHandle(CID,"1");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    onHandleClick(v, "1");
                 }
             });
             // The right button sends handle_type "0" instead.
             zujian1.textright_.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = (Integer)v.getTag();
-                    String CID = data1.get(index).get("CID").toString().trim();
-                    try {
-                        getApplyHandle(CID,"0");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    onHandleClick(v, "0");
                 }
             });
 
@@ -111,13 +103,20 @@
         }
         // Rewritten on each bind so the listeners made when the row was first inflated point at
         // the entry shown now; for example, a row first built for position 2 and reused for
-        // position 7 sends position 7's CID.
-        zujian1.textleft_.setTag(position);
-        zujian1.textright_.setTag(position);
+        // position 7 sends position 7's CID. The CID itself is stored rather than the position,
+        // so a click still names the same entry after an answered one has been removed above it.
+        String CID = data1.get(position).get("CID").toString().trim();
+        zujian1.textleft_.setTag(CID);
+        zujian1.textright_.setTag(CID);
+        // An entry whose answer is still on its way cannot be answered a second time.
+        boolean pending = pendingCids.contains(CID);
+        zujian1.textleft_.setEnabled(!pending);
+        zujian1.textright_.setEnabled(!pending);
 
         String IMG_PATH = data1.get(position).get("IMG_PATH").toString().trim();
         String USER_SNAME = data1.get(position).get("USER_SNAME").toString().trim();
-        // LEVEL shows with an "Lv" prefix; all four keys here must hold non-null values.
+        // LEVEL shows with an "Lv" prefix; all five keys read here (CID included) must hold
+        // non-null values.
         String LEVEL = data1.get(position).get("LEVEL").toString().trim();
         String ADDRESS = data1.get(position).get("ADDRESS").toString().trim();
         zujian1.USER_SNAME_.setText(USER_SNAME);
@@ -132,25 +131,28 @@
     /**
      * 同意拒绝
      */
-    private void getApplyHandle(String cid,String handle_type)throws JSONException{
+    private void getApplyHandle(final String cid,String handle_type)throws JSONException{
         // The body carries only the action code and the application's cid.
         JSONObject biz = new JSONObject();
         biz.put("handle_type",handle_type);
         biz.put("cid",cid);
         // The Handler is created without a Looper argument inside a click callback, so it binds to
         // the main thread's Looper and handleMessage runs there, where toasts and
-        // notifyDataSetChanged may be called.
+        // notifyDataSetChanged may be called. pendingCids is likewise only touched on that thread.
         SendRequest.getRequestData("weihw.personal.applyHandle", biz, new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // Whatever the reply, the request is no longer in flight, so the entry's buttons
+                // work again if it stays in the list.
+                pendingCids.remove(cid);
                 try {
                     if (msg.what==1){
+                        // The application has been answered, so its entry leaves the list before
+                        // the reply text is read; a reply that is not valid JSON still removes it.
+                        removeAnswered(cid);
                         String results = msg.obj.toString().trim();
                         String rmk = new JSONObject(results).optString("rmk");
                         ToastUtil.showShort(context,rmk);
-                        // Redraws every row from data1 as it stands; nothing here removes or
-                        // alters the answered entry.
-                        notifyDataSetChanged();
                     }else{
                         // Any other what value is passed to NetSendQuest.jsonError together with
                         // the context.
@@ -161,9 +163,49 @@
                     // toast.
                     e.printStackTrace();
                 }
+                // Redraws every row from data1, with the answered entry gone and the buttons of
+                // any other entry enabled again.
+                notifyDataSetChanged();
             }
 
         },context,new HttpSetting(true));
+    }
+
+    /**
+     * Answers the entry whose CID the clicked button carries, unless an answer for it is
+     * already on its way.
+     */
+    private void onHandleClick(View v, String handle_type) {
+        // The tag is the CID set by getView, which does so on every bind before the row can be
+        // clicked.
+        String CID = (String) v.getTag();
+        if (!pendingCids.add(CID)) {
+            return;
+        }
+        // Disables both buttons of this entry until the reply arrives.
+        notifyDataSetChanged();
+        try {
+            getApplyHandle(CID, handle_type);
+        } catch (JSONException e) {
+            // No request went out, so the entry can be answered again.
+            pendingCids.remove(CID);
+            notifyDataSetChanged();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the first entry of data1 whose CID matches, if the list still holds one.
+     */
+    private void removeAnswered(String cid) {
+        Iterator<Map<String, Object>> iterator = data1.iterator();
+        while (iterator.hasNext()) {
+            Object entryCid = iterator.next().get("CID");
+            if (entryCid != null && cid.equals(entryCid.toString().trim())) {
+                iterator.remove();
+                break;
+            }
+        }
     }
 
 
